The follow-mine row does not reliably reset when it is recycled, and it can crash on incomplete data. If the first entry of from_users is null, binding throws a NullPointerException. A null bean leaves the previous row's nickname, avatar, time and button on screen. An empty sender list leaves the old verified badge in place. Once the follow button has been hidden, it never comes back for a later row that has a sender. The bold nickname also assumes the format string starts with the nickname.

Each bind should show exactly the current item, or a clean empty row, and bold the nickname wherever the format string places it.

Today bindFollowMine reaches into user.getFrom_users().get(0) in four different places, and each place has its own idea of what counts as safe. The avatar block and the badge block check the list for null, check its size, and check that get(0) is not null. The nickname block checks only the list and its size, then calls get(0).getNick() directly. So a bean whose first sender is null gets through the first guard and then throws a NullPointerException at the nickname. The link and follow-button block has the same gap: it checks only the list and its size, then reads getSuid, getRelation and getAvatar from get(0).

The second weakness is state that leaks on recycling. The whole body sits inside if (user != null), and the only work done for a null bean is itemClickListener.bind. Every view keeps whatever the previous row put there: nickname, badge, avatar, time, follow button and avatar target. For a bean with an empty sender list, nickView is cleared, the avatar gets "", relationView is hidden and bindUser(null) runs, but the badge is left alone. The comment above it says so openly.

Visibility of relationView is one-way. The else branch sets it to View.GONE, but nothing in the file ever sets it back to VISIBLE. RelationHelper.bindFollowButton may set visibility itself, but the holder should not depend on that. If the helper only sets text and state, a row recycled from a sender-less item would keep its follow button hidden for good.

The bold span has a hard-coded assumption. It bolds characters 0 to nick.length(), so it is right only when the format string puts the nickname first. The guard next to it is close to meaningless. The formatted text always contains the nickname, so its length is at least nick.length(), and the check length > start - 1 always passes for a non-empty nickname. Take the format "%1$s followed you" with nickname "Ann". The text is "Ann followed you", and 0 to 3 is correct. Now take a hypothetical format "New follower: %1$s". The text is "New follower: Ann", and the current code bolds "New" instead of the name.

I want to restructure bindFollowMine around one resolved value: the first sender, or null. A small helper, getFirstSender, returns null when from_users is null or empty, and otherwise returns get(0), which may itself be null. Every branch then depends on a single sender == null check, and the three slightly different guards disappear. The one place that still uses the full list is setUserLinksWithOwner. It keeps receiving user.getFrom_users() exactly as before, because the link helper takes the whole list.

For every empty case I want one reset routine, clearSender. It clears nickView, clears the badge image, gives the avatar "", hides relationView and calls bindUser(null). It runs when the bean is null and when there is no first sender. The time is handled before that split. A null bean gets "", and otherwise the old rule stays: the format time if it is not empty, else "". With this in place a recycled row never keeps another row's content.

For the badge, I clear it with setImageDrawable(null) rather than setting it to GONE. VerifiedBadgeUtils.setVipSmallIcon probably manages the icon's visibility itself when a sender is bound, but I have not checked that. If I set it to GONE and the helper only sets an image resource, the badge would stay hidden for verified users afterwards. Clearing only the drawable works whichever way the helper behaves.

For the follow button, I set relationView to View.VISIBLE right before bindFollowButton. If the helper hides the button in some case, such as the viewer's own account, it does so after my call, so its decision still wins. If the helper never touches visibility, the button now comes back after an earlier empty row. The arguments stay the same: the context, getAdapterPosition(), adapterCallback, relationView, and the sender's suid, relation and raw avatar. The raw avatar may be null, exactly as it is passed today.

The nickname moves into bindNick. To find where the nickname lands, I format the same string resource a second time with a one-character marker, '\uFFFF', which is a noncharacter that should never occur in real text. The marker's index in that text equals the nickname's index in the real text, because everything before the placeholder is identical in both. The span then runs from that index to index + nick.length(). I rejected a plain text.indexOf(nick). It fails when the nickname happens to occur earlier in the fixed text, for example a nickname "w" in "New follower: w" would match inside "New". If the marker is not found, because the format has no placeholder, no span is set and the plain text is still shown. I also keep a bounds check that the end does not exceed the text length, in case the format uses the placeholder more than once.

Checking the examples. With "%1$s followed you" and "Ann", the marker text is "\uFFFF followed you", the index is 0, and the bold covers 0 to 3, the same as today. With the hypothetical "New follower: %1$s", the index is 14 and the bold covers 14 to 17, which is exactly "Ann", where today it covers "New". When the nickname is empty, nickView is left as "", as it is today.

Order matters for the link helpers. setUserLinks and setUserLinksWithOwner still run after nickView has its styled text, so they still work on text that carries the bold span. Between them, bindFollowButton is still called, matching today's sequence. bindUser(sender) still comes last. bindData is unchanged and still passes a possibly null item straight through, and itemClickListener.bind still runs first with the raw bean. The listeners created in afterInitView are untouched, and the constructor used by the adapter keeps its signature.

Callers will notice a few differences, all intended. A null item now shows an empty row instead of stale content. A first sender that is null now shows an empty row instead of crashing. An empty sender list also clears the badge. A sender-bearing row forces the follow button visible before the helper runs. The bindFollowMine comment described the old "keep previous content" behaviour, and neither the class comment nor the bindUser comment covers the null-bean case, so each of them needs rewording.

Tests should cover the following. A null bean after a full bind leaves nickView "", descView "", relationView GONE and the badge drawable null. A bean whose from_users holds one null element does not throw and shows the same empty state. A full bind after an empty one leaves relationView visible unless the helper hides it. The bold span starts at the nickname's position for a format with text before the placeholder. Binding the same sender twice gives the same span.

@@ -2,7 +2,8 @@
  * Renders one row of a list of users who followed the viewer. bindData casts the item to
  * PoFollowMineBean, and bindFollowMine fills the avatar, a bolded nickname line, the verified
  * badge, the time text and a follow button, all from the first entry of the bean's from_users
- * list. initView finds the views once, and afterInitView then attaches two click listeners to
+ * list; when there is no bean or no first sender those views are reset to an empty state.
+ * initView finds the views once, and afterInitView then attaches two click listeners to
  * views found there, so it must run after initView. Each bind only re-points those listeners. The
  * fragment is passed to every listener and link helper, while the RelationHelper callback goes
  * only to the follow button.
@@ -55,6 +56,11 @@
      * bind time.
      */
     private RelationHelper.FollowCallback adapterCallback;
+    /**
+     * Formatted into the nickname string in place of the nickname to find where the nickname
+     * lands, so the bold span follows the format string instead of assuming it starts the text.
+     */
+    private static final String NICK_MARKER = "\uFFFF";
 
     public FollowMineUserHolder(View itemView, FollowMineFragment fragment, RelationHelper.FollowCallback c) {
         super((ViewGroup) itemView, R.layout.mpuser_follow_user_item);
@@ -84,79 +90,97 @@
     }
 
     /**
-     * Re-points the avatar listener; bindFollowMine passes null when the bean has no senders, so
-     * the avatar no longer targets a previous row's user.
+     * Re-points the avatar listener; bindFollowMine passes null when there is no bean or no first
+     * sender, so the avatar no longer targets a previous row's user.
      */
     private void bindUser(CommonUserBean users) {
         userClickListener.bind(getContext(), users, callback);
     }
 
     /**
-     * The row listener is bound before the null check, so a null bean still reaches
-     * ItemFollowClickListener.bind while all views keep their previous content.
+     * Returns the first entry of from_users, or null when the list is missing or empty. The entry
+     * itself may also be null; callers treat both the same way.
+     */
+    private CommonUserBean getFirstSender(PoFollowMineBean user) {
+        List<CommonUserBean> senders = user.getFrom_users();
+        if (senders == null || senders.isEmpty()) {
+            return null;
+        }
+        return senders.get(0);
+    }
+
+    /**
+     * Puts every view that shows the first sender into its empty state: no nickname, no badge
+     * image, a blank avatar, a hidden follow button and an avatar click that no longer targets a
+     * previous row's user.
+     */
+    private void clearSender() {
+        nickView.setText("");
+        sinaVIcon.setImageDrawable(null);
+        PhotoUtils.setImage(avatarView, "");
+        relationView.setVisibility(View.GONE);
+        bindUser(null);
+    }
+
+    /**
+     * Shows the formatted nickname line with the nickname in bold. The bold range is found by
+     * formatting the same string with NICK_MARKER, so it follows the nickname wherever the format
+     * string places it; without a placeholder the text is shown unstyled.
+     */
+    private void bindNick(CommonUserBean sender) {
+        // Cleared first because the text below is set only when the sender has a nickname.
+        nickView.setText("");
+        String nick = sender.getNick();
+        if (!StringUtils.isNotEmpty(nick)) {
+            return;
+        }
+        String text = getContext().getString(R.string.followmine_follow_user_format, nick);
+        SpannableString span = new SpannableString(text);
+        int start = getContext().getString(R.string.followmine_follow_user_format, NICK_MARKER).indexOf(NICK_MARKER);
+        if (start >= 0 && start + nick.length() <= text.length()) {
+            span.setSpan(new StyleSpan(Typeface.BOLD), start, start + nick.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        nickView.setText(span);
+    }
+
+    /**
+     * The row listener is bound first, so a null bean still reaches ItemFollowClickListener.bind.
+     * Every view is then either filled from the first sender or reset, so a recycled row never
+     * keeps a previous row's nickname, badge, avatar, time or follow button.
      */
     public void bindFollowMine(PoFollowMineBean user) {
         itemClickListener.bind(getContext(), user, callback);
-        if (user != null) {
-            // Stays "" unless the first sender exists and has a non-empty avatar, so
-            // PhotoUtils.setImage below always receives a non-null string.
-            String avatarUrl = "";
-            if (user.getFrom_users() != null && user.getFrom_users().size() > 0 && user.getFrom_users().get(0) != null) {
-                if (StringUtils.isNotEmpty(user.getFrom_users().get(0).getAvatar()))
-                    avatarUrl = user.getFrom_users().get(0).getAvatar();
-            }
-            // Cleared first because the text below is set only when the first sender has a
-            // nickname; without this a recycled row would still show the previous nickname.
-            nickView.setText("");
-            if (user.getFrom_users() != null && user.getFrom_users().size() > 0) {
-                if (StringUtils.isNotEmpty(user.getFrom_users().get(0).getNick())) {
-                    SpannableString span = new SpannableString(
-                            getContext().getString(R.string.followmine_follow_user_format,
-                                    user.getFrom_users().get(0).getNick()));
+        // Missing or empty time shows as blank text; a null bean has no time at all.
+        descView.setText(user != null && StringUtils.isNotEmpty(user.getFormat_time()) ? user.getFormat_time() : "");
 
-                    // Bold runs from 0 to the nickname length, which assumes the format string
-                    // puts the nickname first: for "Ann" characters 0 to 3 are bold.
-                    int start = user.getFrom_users().get(0).getNick().length();
-                    // The guard lets setSpan run only when the formatted text is at least start
-                    // characters long, e.g. a 3-character nickname needs a text of 3 or more.
-                    if (span.toString().length() > 0 && span.toString().length() > (start - 1)) {
-                        span.setSpan(new StyleSpan(Typeface.BOLD), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    }
-                    nickView.setText(span);
-                }
-            }
-            // Without a first sender the badge is not touched and keeps whatever a previous bind
-            // set.
-            if (user.getFrom_users() != null && user.getFrom_users().size() > 0 && user.getFrom_users().get(0) != null)
-                VerifiedBadgeUtils.setVipSmallIcon(sinaVIcon, user.getFrom_users().get(0).getV());
-            PhotoUtils.setImage(avatarView, avatarUrl);
-            // Missing or empty time shows as blank text.
-            descView.setText(StringUtils.isNotEmpty(user.getFormat_time()) ? user.getFormat_time() : "");
-
-            // Links and the follow button use the first sender. The full from_users list goes only
-            // to setUserLinksWithOwner.
-            if (user.getFrom_users() != null && user.getFrom_users().size() > 0) {
-            // Wrapped in a one-element list because setUserLinks takes a list of users.
-            List<CommonUserBean> zhuboUsr = new ArrayList<>();
-            zhuboUsr.add(user.getFrom_users().get(0));
-            // Both link helpers run on nickView after its styled text is set, so they work on the
-            // text that already carries the bold span.
-            SpanLinkHelper.setUserLinks(callback, getContext(), nickView,
-                    getContext().getResources().getColor(R.color.color_24242C), zhuboUsr);
-
-            // The button gets the row's current adapter position and the first sender's suid,
-            // relation and avatar.
-            RelationHelper.bindFollowButton(getContext(), getAdapterPosition(), adapterCallback, relationView, user.getFrom_users().get(0).getSuid(), user.getFrom_users().get(0).getRelation(), user.getFrom_users().get(0).getAvatar());
-            SpanLinkHelper.setUserLinksWithOwner(getContext(), nickView, getContext().getResources().getColor(R.color.color_24242C), null, user.getFrom_users(), callback);
-            bindUser(user.getFrom_users().get(0));
-            } else {
-                // No user to follow or open: the button is hidden and the avatar click does nothing.
-                relationView.setVisibility(View.GONE);
-                bindUser(null);
-            }
-
+        CommonUserBean sender = user != null ? getFirstSender(user) : null;
+        if (sender == null) {
+            // No user to show, follow or open: every sender view is reset.
+            clearSender();
+            return;
         }
 
+        bindNick(sender);
+        VerifiedBadgeUtils.setVipSmallIcon(sinaVIcon, sender.getV());
+        // An empty avatar is passed as "" so PhotoUtils.setImage always receives a non-null string.
+        PhotoUtils.setImage(avatarView, StringUtils.isNotEmpty(sender.getAvatar()) ? sender.getAvatar() : "");
+
+        // Links and the follow button use the first sender. The full from_users list goes only
+        // to setUserLinksWithOwner.
+        // Wrapped in a one-element list because setUserLinks takes a list of users.
+        List<CommonUserBean> zhuboUsr = new ArrayList<>();
+        zhuboUsr.add(sender);
+        // Both link helpers run on nickView after its styled text is set, so they work on the
+        // text that already carries the bold span.
+        SpanLinkHelper.setUserLinks(callback, getContext(), nickView,
+                getContext().getResources().getColor(R.color.color_24242C), zhuboUsr);
+
+        // A previous bind may have hidden the button, so it is shown again before the helper
+        // applies the row's current adapter position and the sender's suid, relation and avatar.
+        relationView.setVisibility(View.VISIBLE);
+        RelationHelper.bindFollowButton(getContext(), getAdapterPosition(), adapterCallback, relationView, sender.getSuid(), sender.getRelation(), sender.getAvatar());
+        SpanLinkHelper.setUserLinksWithOwner(getContext(), nickView, getContext().getResources().getColor(R.color.color_24242C), null, user.getFrom_users(), callback);
+        bindUser(sender);
     }
 
     @Override
